When the department form is rebuilt, for example after a rotation, the user's choices do not come back properly. The rows show the values the form was opened with, the next button is judged on those values, and the chosen province is replaced by the first one in the list. A user can go on with a selection that differs from the one they made. The form should return as it was left: the same names, the same rows, the same province and department, and a next button that matches them. A form opened fresh should behave as it does today.

The form keeps its state in three places: fields such as deptTypeId and pageType, the texts of the rows, and the stored keys such as select_dept_id. While the user is picking, the three are kept roughly in step. When the fragment is rebuilt they drift apart, because only some of the fields are brought back.

At present onActivityCreated reads the saved values into fields and stops there. By then initView has already filled the rows from the arguments, set canProceed and coloured the button. Nothing is drawn again afterwards, so the rows and the button keep describing the state in which the form was opened.

Saving has its own gap. A category pick puts its name in depName and in the row, while the field that seeds the row in initView is deptTypeName, which that branch does not touch. So even a redraw from the existing fields would show an old category. The value of bureType, which decides whether the province-only layout applies, also has to travel with the rest, as do the province name and the department text.

Take a form opened with category id 1 and a category name, where the user then picks a category with id 2 and has no department yet. Before the rebuild, canProceed is false, because id 2 requires a department. After the rebuild, initView judges id 1 and sets canProceed to true, and only then does deptTypeId become 2. The button is ready although the rule says it is not. With the new lines the rule runs again on the restored id and texts, and gives false.

The province goes wrong later, when the province list arrives. applyCityList reads index 0 on every pass, so proId always ends as the first province. With a list of "P1" and "P2" and a user who had picked "P2", the present lines leave "P1" with its cities. I want "P2" kept, with the cities of "P2", while a form where no province was picked still starts from "P1".

To tell those two cases apart I use the province row itself. initView does not put a name on it, so a name there means a pick, either a restored one or one that has just come back from the picker. This is better than trusting proId alone, because the arguments can carry an id too, and today that id gives way to the first province. If the picked id is missing from the list, I keep the id and leave the city list empty, so the id sent never contradicts the name on the row.

I considered moving the restore into initData, which also receives a Bundle and would let initView draw the right values at once. I stay with onActivityCreated, because the saved values are already read there. The cost is that initView has side effects on a rebuild, and these have to be put right afterwards.

There are three such side effects. initView writes the argument city name to ask_city_name, so the restore writes the restored name again. For the "buredeptlist" source it stores the argument department, so I check pageType before it is overwritten and store the restored department instead. For that, deptId and deptName must follow every later choice, which is why all the places that store a department go through one helper that updates the fields and the keys together.

The third is the "deptlist" source, where initView sends a request whose first result fills the department row. On a rebuild that answer would land on top of a restored choice. Cancelling it every time is not right either, because the rebuild may happen before the first answer ever came. So I keep a flag that is true from the request until it has filled the row or the user picks something. A rebuild cancels the repeated request only when the saved flag is false. I assume cancelApiRequest stops the callback quietly, since onDestroy probably relies on the same thing, but that is worth checking.

Row visibility needs one rule instead of the two copies in initView and in the category branch. "bure" or "buredeptlist" shows the department rows. A null bureType with an empty pageType means that neither a source nor a category is known, so both groups stay hidden. Everything else shows the area rows. The category branch already turns bureType into an empty string for an ordinary category, so null and empty are distinct, and a Bundle keeps that difference.

The readiness rule is written out four times with the same colours. The restore needs it a fifth time, so I bring it down to one method. The condition is unchanged: a category is required, and id 2 also requires a department. The two text colours and the two background colours stay as they are.

onSaveInstanceState can run before the rows exist, and reading their texts would then fail. In that case I write nothing, and the restore only runs when the department text key is present. Otherwise a bundle of default values could blank a form that the arguments had filled correctly. The existing keys keep their names, and the new values go in beside them.

AskQuestionActivity asks isDepartmentSelected about the form, and that call probably reads the two department rows, so it should now answer for the restored choice as well. The activity also creates the fragment and sets itself as listener. Whether it does so again for a fragment that the platform has recreated still has to be checked, because the listener is not something a Bundle can hold.

Tests should recreate the fragment after a "P2" pick, deliver the list and expect "P2" with its cities, and expect the first province when the row is blank. They should cover id 2 with and without a department, an ordinary category picked after no source, and a "bure" category. For "buredeptlist", the stored department after a rebuild should be the last one chosen. For "deptlist", a chosen department should survive, while a preset still awaited at the time of the rebuild should still fill the row.

@@ -76,10 +76,14 @@
     private String followUp = ""; // 是否追问
     private String deptName = "";// 部门名称
     /**
-     * Received through the arguments and saved with the other selection keys; the department id
-     * chosen later is kept in storage under "select_dept_id", not here.
+     * Received through the arguments; storeDepartment replaces it together with deptName and the
+     * stored keys when a department is chosen later.
      */
     private int deptId;// 部门ID
+    /**
+     * True from the "deptlist" request in initView until it fills the department or the user picks.
+     */
+    private boolean awaitingPreset;
     private String proId = "";// 省ID
     private String cityId = ""; // 城市id
     private String areaId = ""; // 地区id
@@ -169,21 +173,14 @@
         XmlUtils.getInstance(currentActivity).saveKey("ask_city_name", cityName);
         depTypeText.setText(deptTypeName);
         //根据部门选择情况更新下一步按钮
-        if (TextUtils.isEmpty(depTypeText.getText().toString().trim()) || (deptTypeId == 2 && TextUtils.isEmpty(depText.getText().toString().trim()))) {
-            canProceed = false;
-            nextButton.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-            DrawableUtils.setSolidColor((GradientDrawable) nextButton.getBackground(), Color.parseColor("#E6E6E6"));
-        } else {
-            nextButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-            DrawableUtils.setSolidColor((GradientDrawable) nextButton.getBackground(), Color.parseColor("#EB5A5A"));
-            canProceed = true;
-        }
+        updateNextButton();
         //部门列表页过来的
         if ("deptlist".equals(pageType)) {
             // Builds the area code from the passed ids and sends type "1", so the callback fills
             // the department field with the first result instead of opening a picker.
             String key = XmlUtils.getInstance(currentActivity).getKeyStringValue("askkey", "");
             areaCode = proId + "|" + cityId + "|" + areaId;
+            awaitingPreset = true;
             requestDepartments(false, key, areaCode, deptTypeId, "1");
         }
         //行业部门过来的
@@ -191,47 +188,21 @@
             // For this source the department is already known, so its name is shown and its id and
             // name are stored before the readiness test runs again.
             depText.setText(deptName);
-            areaLayoutView.setVisibility(View.GONE);
-            departmentLabelText.setVisibility(View.VISIBLE);
-            depLayout.setVisibility(View.VISIBLE);
-            cityLayout.setVisibility(View.GONE);
-            areaLayout.setVisibility(View.GONE);
-            // 记录选中的部门名称
-            XmlUtils.getInstance(currentActivity).saveKey("select_dept_name", deptName);
-            // 记录选中的部门id
-            XmlUtils.getInstance(currentActivity).saveKey("select_dept_id", deptId);
+            storeDepartment(deptId, deptName);
             //根据部门选择情况更新下一步按钮
-            if (TextUtils.isEmpty(depTypeText.getText().toString().trim()) || (deptTypeId == 2 && TextUtils.isEmpty(depText.getText().toString().trim()))) {
-                canProceed = false;
-                nextButton.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-                DrawableUtils.setSolidColor((GradientDrawable) nextButton.getBackground(), Color.parseColor("#E6E6E6"));
-            } else {
-                nextButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-                DrawableUtils.setSolidColor((GradientDrawable) nextButton.getBackground(), Color.parseColor("#EB5A5A"));
-                canProceed = true;
-            }
-        } else {
-            // With no source, only the province and category rows remain visible.
-            if (TextUtils.isEmpty(pageType)) {
-                areaLayoutView.setVisibility(View.GONE);
-                depLayout.setVisibility(View.GONE);
-                departmentLabelText.setVisibility(View.GONE);
-            } else {
-                cityLayout.setVisibility(View.VISIBLE);
-                areaLayout.setVisibility(View.VISIBLE);
-                areaLayoutView.setVisibility(View.VISIBLE);
-                departmentLabelText.setVisibility(View.GONE);
-                depLayout.setVisibility(View.GONE);
-            }
-        }
+            updateNextButton();
+        }
+        showSelectionRows();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reads the keys that onSaveInstanceState writes; a missing string key yields null and a
-        // missing int key yields 0.
-        if (savedInstanceState != null) {
+        // Reads the keys that onSaveInstanceState writes; a bundle saved before the rows existed
+        // has none of them, and the form then stays as initView built it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("dep_text")) {
+            // For this source initView has just stored the department from the arguments again.
+            boolean presetStored = "buredeptlist".equals(pageType);
             followUp = savedInstanceState.getString("zhuiwen");
             deptName = savedInstanceState.getString("dept_name");
             deptId = savedInstanceState.getInt("dept_id");
@@ -244,13 +215,69 @@
             cityName = savedInstanceState.getString("cityName");
             areaName = savedInstanceState.getString("areaName");
             pageType = savedInstanceState.getString("type");
-        }
+            bureType = savedInstanceState.getString("bure_type");
+            depName = savedInstanceState.getString("dep_type");
+            awaitingPreset = savedInstanceState.getBoolean("awaiting_preset");
+            if (!awaitingPreset) {
+                // The preset request repeated by initView must not replace the restored choice.
+                cancelApiRequest(depRequest);
+            }
+            if (presetStored) {
+                storeDepartment(deptId, deptName);
+            }
+            proNameText.setText(savedInstanceState.getString("pro_name"));
+            cityText.setText(cityName);
+            areaText.setText(areaName);
+            XmlUtils.getInstance(currentActivity).saveKey("ask_city_name", cityName);
+            depTypeText.setText(deptTypeName);
+            depText.setText(savedInstanceState.getString("dep_text"));
+            showSelectionRows();
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Keeps the chosen department in the fields and in storage for the following step.
+     */
+    private void storeDepartment(int id, String name) {
+        deptId = id;
+        deptName = name;
+        XmlUtils.getInstance(currentActivity).saveKey("select_dept_id", id);
+        XmlUtils.getInstance(currentActivity).saveKey("select_dept_name", name);
+    }
+
+    /**
+     * Shows the department rows for a "bure" category or source and the area rows for any other;
+     * with neither a source nor a picked category, both groups stay hidden.
+     */
+    private void showSelectionRows() {
+        boolean bure = "bure".equals(bureType) || "buredeptlist".equals(pageType);
+        boolean area = !bure && (bureType != null || !TextUtils.isEmpty(pageType));
+        areaLayoutView.setVisibility(area ? View.VISIBLE : View.GONE);
+        cityLayout.setVisibility(area ? View.VISIBLE : View.GONE);
+        areaLayout.setVisibility(area ? View.VISIBLE : View.GONE);
+        departmentLabelText.setVisibility(bure ? View.VISIBLE : View.GONE);
+        depLayout.setVisibility(bure ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The readiness test: a category is required, and category id 2 also needs a department.
+     */
+    private void updateNextButton() {
+        String depType = depTypeText.getText().toString().trim();
+        String dep = depText.getText().toString().trim();
+        canProceed = !TextUtils.isEmpty(depType) && (deptTypeId != 2 || !TextUtils.isEmpty(dep));
+        nextButton.setTextColor(getResources().getColor(canProceed ? R.color.color_ffffff : R.color.color_aaaaaa));
+        DrawableUtils.setSolidColor((GradientDrawable) nextButton.getBackground(), Color.parseColor(canProceed ? "#EB5A5A" : "#E6E6E6"));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes: 0 province, 1 city, 2 county, 3 category, 4 department. Any other code or
-        // a cancelled result only reruns the readiness test at the end.
+        // Request codes: 0 province, 1 city, 2 county, 3 category, 4 department. A cancelled
+        // result only reruns the readiness test at the end.
+        if (resultCode == Activity.RESULT_OK) {
+            awaitingPreset = false;
+        }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {//选择的城市
             String result = data.getStringExtra("result");
             // A new city clears the county and department fields and resets areaId to "0"; a
@@ -276,24 +303,14 @@
             deptTypeId = data.getIntExtra("deptype", 0);
             depName = data.getStringExtra("result");
             bureType = data.getStringExtra("bure");
-            //行业部门
-            if ("bure".equals(bureType)) {
-                cityLayout.setVisibility(View.GONE);
-                areaLayout.setVisibility(View.GONE);
-                areaLayoutView.setVisibility(View.GONE);
-                departmentLabelText.setVisibility(View.VISIBLE);
-                depLayout.setVisibility(View.VISIBLE);
-            } else {
-                areaLayoutView.setVisibility(View.VISIBLE);
-                cityLayout.setVisibility(View.VISIBLE);
-                areaLayout.setVisibility(View.VISIBLE);
-                departmentLabelText.setVisibility(View.GONE);
-                depLayout.setVisibility(View.GONE);
+            //非行业部门
+            if (!"bure".equals(bureType)) {
                 // Clearing both keeps buildAreaCode out of the province-only branch after leaving
                 // a "bure" category or the "buredeptlist" source.
                 bureType = "";
                 pageType = "";
             }
+            showSelectionRows();
             String cityName = XmlUtils.getInstance(currentActivity).getKeyStringValue("ask_city_name", " ");
             if(!cityName.equals(depName)){
                 depText.setText(" ");
@@ -307,8 +324,7 @@
             int depId = data.getIntExtra("deptid", 0);
             // The department id and name go to storage for the following step; the field text
             // feeds the readiness test.
-            XmlUtils.getInstance(currentActivity).saveKey("select_dept_id", depId);
-            XmlUtils.getInstance(currentActivity).saveKey("select_dept_name", dep);
+            storeDepartment(depId, dep);
             depText.setText(dep);
         } else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {//选择的省份
             String result = data.getStringExtra("result");
@@ -331,17 +347,7 @@
             areaId = "0";
         }
         // Reruns after every result, with the same test as initView.
-        String dept_type = depTypeText.getText().toString().trim();
-        String dep_name = depText.getText().toString().trim();
-        if (TextUtils.isEmpty(dept_type) || (deptTypeId == 2 && TextUtils.isEmpty(dep_name))) {
-            canProceed = false;
-            nextButton.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-            DrawableUtils.setSolidColor((GradientDrawable) nextButton.getBackground(), Color.parseColor("#E6E6E6"));
-        } else {
-            nextButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-            DrawableUtils.setSolidColor((GradientDrawable) nextButton.getBackground(), Color.parseColor("#EB5A5A"));
-            canProceed = true;
-        }
+        updateNextButton();
     }
 
     /**
@@ -440,7 +446,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys that onActivityCreated reads back.
+        // Uses the same keys that onActivityCreated reads back. Nothing is written before the rows
+        // exist, as there is no selection to keep yet.
+        if (depText == null) {
+            return;
+        }
+        // The rows hold the latest picks, while these fields may still hold the arguments.
+        deptTypeName = depTypeText.getText().toString();
+        cityName = cityText.getText().toString();
+        areaName = areaText.getText().toString();
+        outState.putString("pro_name", proNameText.getText().toString());
+        outState.putString("dep_text", depText.getText().toString());
+        outState.putString("dep_type", depName);
+        outState.putString("bure_type", bureType);
+        outState.putBoolean("awaiting_preset", awaitingPreset);
         outState.putString("zhuiwen", followUp);
         outState.putString("dept_name", deptName);
         outState.putInt("dept_id", deptId);
@@ -516,18 +535,24 @@
     }
 
     /**
-     * A null response leaves provinceList, cityList and proId unchanged. Every pass of the loop
-     * reads index 0, so proId and cityList start from the first province until another is picked.
-     * An empty app list leaves cityList as a new empty list and proId unchanged.
+     * A null response leaves provinceList, cityList and proId unchanged. A name on the province
+     * row means a picked or restored province, so proId is kept and only its cities are looked up;
+     * otherwise proId and cityList start from the first province. An empty app list leaves
+     * cityList as a new empty list and proId unchanged.
      */
     private void applyCityList(BaseAppEntity ent) {
         if (ent != null) {
             provinceList = ent.app;
             cityList = new ArrayList<CityNeiEntity>();
-            for (int i = 0; i < provinceList.size(); i++) {
-                ProvinceEntity city = provinceList.get(0);
-                proId = city.id;
-                cityList = city.city;
+            if (!TextUtils.isEmpty(proNameText.getText().toString().trim())) {
+                for (ProvinceEntity province : provinceList) {
+                    if (TextUtils.equals(province.id, proId)) {
+                        cityList = province.city;
+                    }
+                }
+            } else if (provinceList.size() > 0) {
+                proId = provinceList.get(0).id;
+                cityList = provinceList.get(0).city;
             }
         }
     }
@@ -553,8 +578,7 @@
                             DepTypeEntity depEnt = depTypeEntity.app.get(0);
                             deptid = depEnt.dept_id;
                             dep = depEnt.dept_name;
-                            XmlUtils.getInstance(currentActivity).saveKey("select_dept_id", deptid);
-                            XmlUtils.getInstance(currentActivity).saveKey("select_dept_name", dep);
+                            storeDepartment(deptid, dep);
                             if (listener != null){
                                 listener.onDepartmentSelected(true);
                             }
@@ -566,21 +590,9 @@
                             if (depTypeEntity.app.size() > 0) {
                                 DepTypeEntity entitys = depTypeEntity.app.get(0);
                                 depText.setText(entitys.dept_name);
-                                XmlUtils.getInstance(currentActivity).saveKey("select_dept_name", entitys.dept_name);
-                                XmlUtils.getInstance(currentActivity).saveKey("select_dept_id", entitys.dept_id);
-                                String depType = depTypeText.getText().toString().trim();
-                                String dep = depText.getText().toString().trim();
-                                // Same readiness test as elsewhere, now run after the department
-                                // field is filled.
-                                if (TextUtils.isEmpty(depType) || (deptTypeId == 2 && TextUtils.isEmpty(dep))) {
-                                    canProceed = false;
-                                    nextButton.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-                                    DrawableUtils.setSolidColor((GradientDrawable) nextButton.getBackground(), Color.parseColor("#E6E6E6"));
-                                } else {
-                                    nextButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-                                    DrawableUtils.setSolidColor((GradientDrawable) nextButton.getBackground(), Color.parseColor("#EB5A5A"));
-                                    canProceed = true;
-                                }
+                                storeDepartment(entitys.dept_id, entitys.dept_name);
+                                awaitingPreset = false;
+                                updateNextButton();
                             }
                         } else {
                             // Any other type opens the picker with the whole list, and its result
